The chat tests can only let the company user speak from outside the app: the message helper always sends as the boss. That suits tests where the seeker's app is the one running, but leaves no equally short way to play a seeker writing to a company. We want the company's side covered too. With the boss signed in, the conversation list should follow the seeker's incoming messages, and an open chat should show them as the other side's, accept a reply and mark that reply read once the seeker reads it. Existing tests should keep working as they are.

The helper bossSays takes only a text. It posts sendTextMsg with the shared conversation id and the text wrapped in a JsonPrimitive, and the caller is fixed: the first argument to call is always boss. So the only person who can speak from outside the app through this helper is the company user, and that only makes sense when the app under test belongs to the seeker. For the reverse, a test has to spell out the whole request itself.

That matters because the chat has two kinds of user, and receiving is as much a part of the company's day as the seeker's. A mistake that depends on who is signed in, such as attributing a message to the wrong side, could pass every test written from the seeker's seat. I want the company's list and the company's open chat each driven by a seeker who writes while the app is running.

The smallest step is to let the sender be a parameter. I move the request into a helper named says, which takes the user and the text, and bossSays becomes a call to it with boss. I could instead write a parallel seekerSays with its own copy of the request, but then the escaping rule and its explanation would live in two places. I could also drop bossSays and rewrite its callers, but its name reads well in the tests that use it, and touching them would bring nothing. Since its signature stays as it is, they need no change.

Concretely, suppose conv is 17. Today bossSays("hello") posts {"conv_id":17,"body":"hello"} as the boss, and it does exactly the same afterwards, one call deeper. says(seeker, "hello") posts the same JSON as the seeker, which the present helper has no way to express. A text containing quotes is still escaped by JsonPrimitive for either sender, so a body that is itself JSON stays a single string whoever sends it.

For the open chat, the seeker writes before the boss's app starts, so the first entry comes from the history. I check its body and that its from_type is not "self". I deliberately do not assert which value the other side carries, because the point is that the company must not see the seeker's words as its own; assertNotEquals says that directly and needs one more static import. The boss then replies from the screen, and that reply must be "self" in the chat and sit at index 1 of the seeker's history.

The second half of that test covers what arrives while the chat is open. The seeker writes again, and the wait requires both a third message and at least one convRead call on the server. I only ask for more than zero such calls, since opening the chat may already cause one and I do not want the test to rest on an exact count. After that the seeker reads the conversation through convRead, and the boss's reply has to get a non-null other_read_at.

The list gets its own test, because it should react without any chat being opened. The boss is on the message tab, with the single conversation listed under the name "seeker", before anything is said. One message should bring the unread count to 1 and a second to 2, and the row should then show the second text as the last one. Two messages are worth the extra lines: with only one, a row that updates once and then stops following would still pass. I wait after each message so the counts are reached in order.

Both tests assume that the shared conversation id is accepted from the seeker for sending and for reading, and that the stub server pushes to the boss as it does to the seeker. The setup treats the id as common to both users, so this probably holds, but it has to be confirmed by running the class. Neither test needs a job, coins or any particular setting, so they depend on nothing beyond the two users the setup makes.

@@ -10,6 +10,7 @@
 package com.zendetor.job.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,14 @@
     }
 
     private void bossSays(String text) throws Exception {
+        says(boss, text);
+    }
+
+    /** Sends the text into the conversation as the given user, by a direct call and not from the app. */
+    private void says(State.User sender, String text) throws Exception {
         // Passing the text through JsonPrimitive escapes quotes and non-ASCII characters, so a
         // body that is itself JSON, like the job card in the resume test, stays one string.
-        call(boss, "sendTextMsg", "{\"conv_id\":" + conv + ",\"body\":" + new JsonPrimitive(text) + "}");
+        call(sender, "sendTextMsg", "{\"conv_id\":" + conv + ",\"body\":" + new JsonPrimitive(text) + "}");
     }
 
     /** My message tab, once the IM socket is open. */
@@ -228,6 +234,30 @@
         StartTestViews.laidOut(chat.binding.rvChatList).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chat_item_layout_content).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_opt_revoke).performClick();
         await(() -> "撤回了一条消息".equals(msgs(chat).get(1).getBody()));
+    }
+
+    @Test
+    public void companyChatAnswersTheSeekerAndGetsMoreOverTheSocket() throws Exception {
+        says(seeker, "hello");
+        ChatJieDianActivity chat = openChat(msgTab(boss));
+        await(() -> msgs(chat).size() == 1);
+        // The seeker's message must not pass for the company's own.
+        assertEquals("hello", msgs(chat).get(0).getBody());
+        assertNotEquals("self", msgs(chat).get(0).getFrom_type());
+
+        type(chat, "when can you start");
+        await(() -> msgs(chat).size() == 2);
+        assertEquals("self", msgs(chat).get(1).getFrom_type());
+        assertEquals("when can you start", history(seeker).get(1).getAsJsonObject().get("body").getAsString());
+
+        // The next one arrives while the chat is open, and the company's app reports it read.
+        says(seeker, "tomorrow");
+        await(() -> msgs(chat).size() == 3 && server.calls("convRead") > 0);
+        assertEquals("tomorrow", msgs(chat).get(2).getBody());
+        assertNotEquals("self", msgs(chat).get(2).getFrom_type());
+        // The seeker reads the answer: the company's copy is marked read.
+        call(seeker, "convRead", "{\"conv_id\":" + conv + "}");
+        await(() -> msgs(chat).get(1).getOther_read_at() != null);
     }
 
     @Test
@@ -291,6 +321,19 @@
         ChatJieDianActivity seen = openChat(msgTab(boss));
         await(() -> msgs(seen).size() == 2);
         assertTrue(picture(seen, 1).contains(url));
+    }
+
+    @Test
+    public void companyListFollowsTheSeekersMessages() throws Exception {
+        MsgFragment tab = msgTab(boss);
+        await(() -> tab.mAdapter.getData().size() == 1);
+        assertEquals("seeker", tab.mAdapter.getData().get(0).getName());
+        // Two messages, so a row that follows only the first one is caught.
+        says(seeker, "hello");
+        await(() -> tab.mAdapter.getData().get(0).getUnread() == 1);
+        says(seeker, "is the job still open");
+        await(() -> tab.mAdapter.getData().get(0).getUnread() == 2);
+        assertEquals("is the job still open", ((android.widget.TextView) StartTestViews.laidOut(tab.binding.rlMsg).getChildAt(0).findViewById(R.id.tv_conv_last)).getText().toString());
     }
 
     @Test
